A caller that passes a completion to fetchRemoteAsset cannot rely on it. If the request cannot be built, or the coroutine is cancelled or fails before its callback runs, the completion is never called and the caller waits forever. If result handling throws after the completion has already run, it is called a second time. We want each fetch to release its caller at most once, including on these early exits, even if that happens before fetchRemoteAsset returns. A coroutine that fails should also be logged as a fetch failure; a cancelled one should not. Existing callers must compile unchanged.

The completion is the only signal fetchRemoteAsset gives back. The method returns nothing, and the network work happens in a coroutine on Dispatchers.IO, so a caller that wants to move on after a refresh has to hang that step on the completion. That makes it important to know on which paths it runs and how often, and at present the answer is uneven.

The first hole is the request. It is built inside a try whose catch logs a message through d_2.o and yields null. Further down, the launch sits under a check that request is not null, and that check has no other branch. So when building fails, the method simply ends. The handlers are the only things that receive the completion, apart from the catch around them, and none of that is reached.

A concrete input shows it. Suppose getRemoteUrl returns the string "not a url". The OkHttp builder rejects it with an IllegalArgumentException, the catch logs "Failed to create a network request to fetch asset" with the exception's text, and request is null. Under the present lines the completion runs zero times. Since getRemoteUrl is abstract and supplied by each subclass, a bad value there is an ordinary mistake to make. With the new lines the same input logs the same message, and then the completion runs once, before fetchRemoteAsset returns.

The second hole is the coroutine. Launching on a scope that has already been cancelled gives a job whose body never starts, so RefreshCoroutine is never created and the callback never fires. The same silence follows if RefreshCoroutine throws before it reaches the callback. The Job returned by launch is dropped today, so nothing notices either ending.

The third problem goes the other way. The callback folds the result into ErrorHandler or ResponseHandler, both built with the completion, and its catch invokes the completion again for any Throwable. If a handler calls the completion and then throws, the caller is released twice. Likewise, if the completion itself throws inside a handler and the handler lets that through, the catch runs it again. Take a completion that increments a counter, and a handler that fails just after calling it: the counter ends at 2 now and should end at 1.

These are really one problem: several exits each decide by themselves whether to release the caller. Adding one more completion call to the null branch would fix the first hole, but every further call added for the coroutine would make the double release more likely. So I want a single guard that all exits share, and then each exit can call it freely without knowing about the others.

The guard is a small function object wrapping the caller's lambda, with an AtomicBoolean that only the first call can flip. Being a () -> Unit, it goes straight into the handlers; ErrorHandler takes a Function0<Unit>, so it needs no change. I wrap only a non-null completion, so a handler that treats null specially still gets null. A plain boolean field would not do, because the callback and the end of the job may well run on different threads.

The flag is set before the delegate runs, not after. If the delegate throws, the catch around the fold logs that as a fetch failure, as it does today, but no longer runs the delegate again. One consequence is that a completion which always throws stops escaping from that catch through the second call. I think that is right: the caller's code has had its turn, and repeating it is what we are trying to stop.

For the coroutine I keep the Job and register invokeOnCompletion on it. The alternative is a try and finally inside the launch body, but that body never executes when the scope is already cancelled, so it would miss exactly that case. The completion handler receives a cause, and I act only when it is non-null. A null cause means the body ended normally, and at that point RefreshCoroutine may still deliver its result later, so releasing the caller then would be premature.

Cancellation and failure need different treatment. A cancelled job is not a broken fetch, so it releases the caller without an event. Any other cause goes through logFetchFailure and then releases the caller. That event is new for a coroutine that fails outright, while the exception itself still reaches the coroutine machinery as before. A job cancelled while its body is running can also finish with a cancellation cause after the callback has already released the caller, and there the shared guard turns the second release into a no-op.

The catch around the fold and the failed job want the same two steps, so they share a helper. It puts the release in a finally, because logging reads the asset descriptor and goes through the analytics facade, and a fault there should not leave the caller waiting. For the fold path the logging stays unconditional, even for a CancellationException, since that is what happens now and I see no reason to alter it here.

With these exits spelled out, fetchRemoteAsset would become long and hard to check, so I split it along the steps it already has: handling the stored files, building the request, and launching. The public method then reads as that sequence, with the null request visibly handled in the middle. The order stays the same, the stored-files step still swallows its errors, and the helpers are private, so a Java subclass that overrides the abstract getters is not affected. The signature does not change either.

One thing callers may notice is the thread. With an unbuildable request, the completion runs on the thread that called fetchRemoteAsset. I considered sending it through launch to keep it on the IO dispatcher, but on a cancelled scope that would lose it again, so the direct call is the dependable one. A caller holding a lock while it starts a fetch would need care; whether any does still has to be checked.

Tests should count completion calls. An invalid URL should give exactly one call by the time the method returns, and a null completion with that URL should return quietly. A cancelled scope should give one call and no failure event. A RefreshCoroutine that throws before its callback should give one call and one event from logFetchFailure. A handler that calls the completion and then throws should give one call, not two, and a throwing completion should be entered only once. A normal response should still release the caller through its handler, which probably invokes the completion as it does now.

@@ -3,8 +3,9 @@
  * this asset and the local manager's asset and reload this one from disk. It then sends a
  * conditional GET whose If-Modified-Since header comes from the local manager's value, running it
  * in an IO coroutine, and passes the outcome to ErrorHandler or ResponseHandler together with the
- * caller's completion. compareAssets and applyValidationResult turn the last-modified times of two
- * versions into a validation result and report it.
+ * caller's completion. The completion runs at most once per fetch, and it also runs when no request
+ * can be built or when the coroutine is cancelled or fails. compareAssets and applyValidationResult
+ * turn the last-modified times of two versions into a validation result and report it.
  */
 package app.assets
 
@@ -17,6 +18,8 @@
 import com.selviren.mobile.sdk.core.natives.network.NetworkManager
 import di.AnalyticsFacade
 import di.SdkComponent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -40,9 +43,34 @@
     abstract fun getFailureEvent(): ErrorCode
     abstract fun getLocalManager(): BaseAssetManager<Precondition>?
 
+    /**
+     * Refreshes this asset from the remote URL. The completion runs at most once per call: when the
+     * outcome is handled, or as soon as the fetch cannot go on. If no request can be built, it runs
+     * on the calling thread before this function returns.
+     */
     fun fetchRemoteAsset(completion: (() -> Unit)?) {
+        // Every way out of the fetch shares this one wrapper, so whichever comes first releases
+        // the caller and the others do nothing.
+        val singleCompletion = completion?.let { SingleCompletion(it) }
+
+        resetStoredAssets()
+
+        val request = createFetchRequest()
+        if (request == null) {
+            // Nothing will be launched, so no handler would ever release the caller.
+            singleCompletion?.invoke()
+            return
+        }
+        launchFetch(request, singleCompletion)
+    }
+
+    /**
+     * Checks whether the stored files have to be handled before a fetch and, if so, handles them
+     * and reloads this asset.
+     */
+    private fun resetStoredAssets() {
         // This step runs only when an application context is available, and any error in it is
-        // swallowed so the fetch below still goes ahead.
+        // swallowed so the fetch still goes ahead.
         try {
             val appContext = AppContextHolder.getContext()?.applicationContext
             if (appContext != null) {
@@ -70,9 +98,14 @@
         } catch (error: Throwable) {
             //Ignore error
         }
-
-        // On failure the error is logged and request stays null, so no fetch is launched below.
-        val request = try {
+    }
+
+    /**
+     * Builds the conditional GET. On failure the error is logged and null is returned, so the
+     * caller has to release its completion itself.
+     */
+    private fun createFetchRequest(): Request? {
+        return try {
             //Create a new request & set current file if-modified-since header
             val request = Request.Builder()
                 .url(getRemoteUrl())
@@ -89,26 +122,40 @@
             d_2.o(this, message, null, 6)
             null
         }
-
+    }
+
+    /**
+     * Runs the request in a coroutine. The completion is expected to ignore repeated calls, because
+     * the handlers, the callback and the end of the job can each invoke it.
+     */
+    private fun launchFetch(request: Request, completion: (() -> Unit)?) {
         // Callback for RefreshCoroutine. If folding the result throws, the failure is logged under
-        // the fetch tag and completion is still invoked.
+        // the fetch tag and completion is invoked in case no handler got that far.
         val refreshCoroutine = fun(result: HttpResult<Precondition>) {
             try {
                 result.fold(ErrorHandler(this, completion), ResponseHandler(this, completion))
             } catch (error: Throwable) {
-                logFetchFailure(error.message)
+                abandonFetch(error, completion)
+            }
+        }
+
+        //Execute the request in a coroutine on the IO dispatcher
+        val job = launch(Dispatchers.IO) {
+            RefreshCoroutine(
+                caller = this@RemoteAssetManager,
+                requestType = request,
+                onCompleted = refreshCoroutine
+            )
+        }
+
+        // The body never starts on a cancelled scope and may throw before the callback runs, so the
+        // job itself is watched. A null cause is a normal end, where the callback is in charge.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // A cancelled fetch is not a failed one, so it is not logged.
                 completion?.invoke()
-            }
-        }
-
-        if (request != null) {
-            //Execute the request in a coroutine on the IO dispatcher
-            launch(Dispatchers.IO) {
-                RefreshCoroutine(
-                    caller = this@RemoteAssetManager,
-                    requestType = request,
-                    onCompleted = refreshCoroutine
-                )
+            } else if (cause != null) {
+                abandonFetch(cause, completion)
             }
         }
     }
@@ -119,6 +166,17 @@
             this,
             AnalyticsFacade.createErrorEvent(getFetchTag(), message)
         )
+    }
+
+    /**
+     * Logs the failure and releases the caller, even if the logging itself throws.
+     */
+    private fun abandonFetch(error: Throwable, completion: (() -> Unit)?) {
+        try {
+            logFetchFailure(error.message)
+        } finally {
+            completion?.invoke()
+        }
     }
 
     /**
@@ -154,6 +212,21 @@
             this,
             event
         )
+    }
+
+    /**
+     * Passes only the first call on to the delegate. Calls may come from different threads.
+     */
+    private class SingleCompletion(private val delegate: () -> Unit) : () -> Unit {
+
+        private val released = AtomicBoolean(false)
+
+        override fun invoke() {
+            // Marked before the call, so a delegate that throws is not run a second time.
+            if (released.compareAndSet(false, true)) {
+                delegate()
+            }
+        }
     }
 
     companion object {
